The guide accepts any `epgChannelId` containing a non-whitespace character as a real guide id. Channels whose id is only a filler word ("null", "none", "n/a" or "undefined", in any letter case) or only invisible characters therefore share one schedule key, and one channel's programmes can appear under another. An id with a stray invisible character at either end also fails to match its clean form. Such filler ids should count as missing, so the channel falls back to its stream id, and invisible characters around a real id should not matter. All other ids must keep their current keys.

The problem sits in `guideKey()`, which decides the key for a channel's programmes. It trims `epgChannelId`, keeps the result if it is not empty, and otherwise returns `streamId.toString()`. The only question it asks about an id is whether something remains after whitespace is removed. That is a weak test of whether the id identifies a channel in a guide source.

The first failure is a filler word. If a source writes the text "null" where it has no id, the trimmed value is four characters long and passes the test. Take two unrelated channels with stream ids 1042 and 1043, both carrying "null". Under the present lines both get the key "null", so a map keyed this way has room for only one schedule between them. Whatever is stored for one of them is what a lookup for the other returns.

The second failure is invisible text. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, and that does not include the zero-width space U+200B, the byte order mark U+FEFF or a NUL character. An id consisting only of U+200B is therefore not empty after trimming, and it becomes a shared key just as "null" does. An id of U+FEFF followed by "news.hd" keeps the mark, so its key differs from that of a channel whose id is plain "news.hd", although the two look identical.

Both failures have one cause, namely that the function treats every non-blank string as a usable id. I want a single decision about which ids are usable, with the existing stream id fallback behind it. `usableGuideId` makes that decision: it returns the cleaned id, or null when the id says nothing, and `guideKey()` remains a one-line choice between that id and the stream id.

For the ends of the id I use `trim` with a predicate. `isGuideIdPadding` accepts whitespace, ISO control characters and characters in the Unicode format category. Whitespace stays in the predicate, so everything the present `trim()` removes is still removed, and " news.hd " still gives "news.hd". The format category covers the zero-width space, the byte order mark and the direction marks, so I don't need a hand-written list of code points that would soon prove incomplete.

I only clean the ends. Removing invisible characters from the middle of an id, or collapsing inner spaces, would rewrite ids that a guide source may really use in that form. Letter case stays untouched for the same reason: "News.HD" and "news.hd" remain two keys, as they are now. The case-insensitive comparison applies only to recognising a filler word and never alters an id that is kept.

The list of filler words is short on purpose: "null", "none", "n/a" and "undefined". Each of them says in plain words that there is no value, and the whole cleaned id must equal one of them. An id such as "none.tv" or "nullradio" is therefore kept. I leave out "0" and "-", because a numeric or terse id can be genuine and I have no basis for rejecting it. If some source really names a guide channel "none", that channel would now use its stream id instead. I accept that cost, since the word is far more likely to mean that nothing was supplied.

With the new lines, the two channels carrying "null" get "1042" and "1043", so each has its own entry. A channel on stream 1042 whose id is a lone U+200B also gets "1042" instead of the invisible string. The id of U+FEFF plus "news.hd" gives "news.hd" and shares a schedule with the clean channel, which is the documented intent for equal ids. An id of " N/A " loses its spaces, matches "n/a" regardless of case, and falls back too.

There is an alternative that the fallback itself suggests: giving the stream id a prefix, so that it can never equal another channel's guide id. A channel with guide id "1042" and a channel without an id on stream 1042 do share a key today, and they still will. Changing that would alter the key of every channel that has no guide id, and other code probably relies on the plain stream id text. That is a wider change than this problem calls for, so I leave the fallback format as it is.

Another option would be to repair the maps after they are filled. `EpgUiState`, `GuideBaseSnapshot`, `GuideProgramsResult` and `GuideDisplaySnapshot` each carry programmes in a `Map<String, List<Program>>`. By the time such a map exists, two channels that had the same key have already been merged, and nothing in the map tells whose programmes survived. The key has to be right before anything is stored, which is why the change belongs in `guideKey()`.

Those four maps do need a clearer contract. Only the one in `EpgUiState` says how it is keyed, and a map filled under the raw `epgChannelId` would now miss in more cases than before: a channel whose id is "null" would be looked up under its stream id. I therefore state on each of them that the key comes from `guideKey`, and I name the raw id as the wrong key where the results of a load are handed over. `GuideProgramsResult` gets one constructor parameter per line to make room for this. Its parameter names, their order and the default of 0 for `failedChannelCount` do not change, so the place in `EpgViewModel` that constructs it still compiles.

The header comment also needs correcting. It says that only a null or blank id leads to the stream id, and that the trimmed id decides which channels share a schedule. Both statements become too narrow. It also claims that the two functions are the only logic, so I reword that to include the private helpers behind `guideKey`. The sentence about `isGuideCategoryLocked` stays, because that function does not change.

One thing remains to be checked outside these lines. If any code builds a schedule key by trimming `epgChannelId` itself, it will disagree with `guideKey()` for filler ids and for ids with invisible edges. Such code would have to call `guideKey()` instead. For ordinary ids the two results stay equal, so a leftover of that kind would affect only the channels this change is about.

A test should pin the unchanged cases first: null, an empty string and spaces only give the stream id text, and " news.hd " gives "news.hd". It should then check each filler word in lower and mixed case, an id made only of U+200B, and "news.hd" with U+FEFF in front and with a NUL behind. Finally it should confirm that "none.tv" and "0" survive as they are, that an invisible character inside an id is kept, and that two channels with "null" and different stream ids get different keys.

@@ -2,10 +2,16 @@
  * Holds the guide's state and data shapes: the screen state, the state of the guide-source
  * override dialog, and the snapshots, requests and page results passed between guide loading
  * steps. A locked action wraps what the user asked for until the PIN is given.
- * isGuideCategoryLocked returns false at levels 0 and 3 whatever the category is. guideKey turns
- * an epgChannelId of " news.hd " into "news.hd", and a null or blank one into the stream id as
- * text, such as "1042"; two channels with the same trimmed id therefore share one schedule. Apart
- * from defaults and these two functions, the types here hold no logic.
+ * isGuideCategoryLocked returns false at levels 0 and 3 whatever the category is.
+ *
+ * guideKey turns an epgChannelId of " news.hd " into "news.hd". Invisible characters at either end,
+ * such as a byte order mark, are dropped like the spaces. An id that is null, has nothing visible
+ * in it, or is only a filler word such as "null" gives the stream id as text, such as "1042".
+ * Two channels whose ids are equal after this cleaning share one schedule; two channels that merely
+ * lack a usable id do not share one through that id.
+ *
+ * Apart from defaults, these two functions and the private helpers of guideKey, the types here hold
+ * no logic.
  */
 package com.bririro.app.ui.screens.epg
 
@@ -20,6 +26,18 @@
 import com.bririro.domain.model.RecordingRequest
 
 /**
+ * Words found in place of a guide id that only say there is none. They are compared with the whole
+ * cleaned id, ignoring case, so an id such as "none.tv" is still a real one. Short values that could
+ * be genuine ids, such as "0", do not belong here.
+ */
+private val PLACEHOLDER_GUIDE_IDS = setOf(
+    "null",
+    "none",
+    "n/a",
+    "undefined",
+)
+
+/**
  * The screen state starts at ALL for this setting and at COMFORTABLE for density.
  */
 enum class GuideChannelMode { ALL, ANCHORED, ARCHIVE }
@@ -40,7 +58,10 @@
     val categories: List<Category> = emptyList(),
     val selectedCategoryId: Long = ChannelRepositoryImpl.ALL_CHANNELS_ID,
     val channels: List<Channel> = emptyList(),
-    /** Keyed by the channel's guide lookup key (see [guideKey]). */
+    /**
+     * Keyed by the channel's guide lookup key (see [guideKey]), never by the raw epgChannelId: a
+     * channel without a usable guide id is found under its stream id.
+     */
     val programsByChannel: Map<String, List<Program>> = emptyMap(),
     val isLoading: Boolean = true,
     val isLoadingCategories: Boolean = false,
@@ -104,6 +125,10 @@
     val favoriteChannelIds: Set<Long>,
     val visibleChannels: List<Channel>,
     val channels: List<Channel>,
+    /**
+     * Keyed by [guideKey]. Channels from [channels] share an entry only when their cleaned guide ids
+     * are equal, or when one's guide id equals the stream id another one falls back to.
+     */
     val baseProgramsByChannel: Map<String, List<Program>>,
     val failedScheduleCount: Int,
     val lastUpdatedAt: Long,
@@ -126,7 +151,16 @@
 
 data class GuideChannelSelection(val channels: List<Channel>, val favoriteChannelIds: Set<Long>)
 
-data class GuideProgramsResult(val programsByChannel: Map<String, List<Program>>, val failedChannelCount: Int = 0)
+/**
+ * The programmes of one load. Whoever fills the map must take each key from [guideKey]: under the
+ * raw epgChannelId, channels that carry the same filler word would overwrite each other, and later
+ * lookups would miss them.
+ */
+data class GuideProgramsResult(
+    /** Keyed by [guideKey]. */
+    val programsByChannel: Map<String, List<Program>>,
+    val failedChannelCount: Int = 0,
+)
 
 data class GuidePrefetchedPage(val channels: List<Channel>, val programs: GuideProgramsResult, val nextRawOffset: Int)
 
@@ -155,6 +189,10 @@
     val density: GuideDensity,
 )
 
+/**
+ * What is left to show after filtering. The programmes are still keyed by [guideKey], so a channel
+ * is looked up here in the same way as in [GuideBaseSnapshot].
+ */
 data class GuideDisplaySnapshot(
     val channels: List<Channel>,
     val programsByChannel: Map<String, List<Program>>,
@@ -209,5 +247,31 @@
 internal fun isGuideCategoryLocked(category: Category, parentalControlLevel: Int): Boolean =
     (category.isAdult || category.isUserProtected) && parentalControlLevel in 1..2
 
-/** The key programmes are stored under: the trimmed guide id, else the stream id as text. */
-internal fun Channel.guideKey(): String = epgChannelId?.trim()?.takeIf { it.isNotEmpty() } ?: streamId.toString()
+/**
+ * The key programmes are stored under: the cleaned guide id, else the stream id as text.
+ *
+ * A guide id that identifies nothing counts as missing. Otherwise all channels carrying the same
+ * filler would fall under one key and show each other's programmes.
+ */
+internal fun Channel.guideKey(): String = usableGuideId(epgChannelId) ?: streamId.toString()
+
+/**
+ * Returns the guide id without padding at its ends, or null when it is missing, has nothing but
+ * padding in it, or is a filler word. Letter case and everything between the ends stay as they are,
+ * because a guide source may tell ids apart by them.
+ */
+private fun usableGuideId(rawId: String?): String? {
+    val id = rawId?.trim { it.isGuideIdPadding() } ?: return null
+    return id.takeUnless { it.isEmpty() || it.isPlaceholderGuideId() }
+}
+
+/**
+ * Whitespace, and the invisible characters that isWhitespace does not cover: control characters such
+ * as NUL, and format characters such as the zero-width space and the byte order mark.
+ */
+private fun Char.isGuideIdPadding(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/** Expects an id whose padding is already gone. */
+private fun String.isPlaceholderGuideId(): Boolean =
+    PLACEHOLDER_GUIDE_IDS.any { placeholder -> placeholder.equals(this, ignoreCase = true) }
